When the system recreates the relation invite dialog, for example after a rotation or after the app was killed in the background, the user's choices are lost. The dialog comes back with the default relation and the first gift, so an invite sent right away goes out with a relation and a gift the user did not pick.

Keep the chosen relation and gift when the dialog is recreated. If either one is no longer offered, fall back to the current default for that one. A freshly opened dialog must preselect what it does today.

The dialog keeps the user's choices only in fields. selectRelation starts at 1, selectGiftId starts at 0, and selectGift starts as an empty GiftListBean. When the system destroys the fragment and builds a new instance, those fields are back at their initial values, while the arguments that initView reads survive because the framework saves them. So the recreated dialog still knows whom to invite, but it no longer knows which relation and which gift were chosen.

The load response then fills in defaults without looking at any earlier choice. The buildRelationResponseLiveData observer always flags giftList[0] and copies it into selectGiftId and selectGift. After that, setDisableRelation clicks the last value left in ableList when there are disabled relations, and clicks tvAffinity1 when there are none. Both rules suit a first opening, but after a recreation they replace what the user picked.

This matters because the invite sends the current selections. A user who rotates the phone just before tapping the button may not notice that the highlight has moved, and the invitation then carries a different relation and a different gift. For a dialog whose whole purpose is choosing those two things, losing them silently is a real gap.

A concrete case shows it. Suppose disableInviteList is [6, 7], the gift list holds the ids 11, 12 and 13, and the user has chosen relation 3 and gift 12. After a recreation, the present code takes gift 11 because it is at index 0. It then reduces ableList to 1 through 5 and clicks the view for 5, so an invite would go out with relation 5 and gift 11.

With the new code, onSaveInstanceState stores 3 and 12, and onCreate puts them back into selectRelation and selectGiftId. When the response arrives, the gift with id 12 is found in the list and becomes the selected one. In setDisableRelation, 3 is still in ableList, so the view for 3 is clicked. The invite therefore carries relation 3 and gift 12, as the user intended.

I save only the two ids, not the gift itself. GiftListBean comes from the load response, and I would have to check whether it can go into a Bundle at all. Even if it can, a saved copy could carry an outdated image, title or price. Looking the gift up by id in the new list gives current data, and it also tells me whether the gift is still offered. Holding the choice in the view model would be the other obvious route, but a plain field there survives only a configuration change, not the death of the process.

The relation needs one more piece of information, because 1 is both the initial value of selectRelation and a relation the user can really choose. If I simply preferred selectRelation whenever it is in ableList, a fresh dialog with [6, 7] disabled would select 1 instead of 5. The boolean relationChosen separates the two cases. It becomes true once setDisableRelation has selected a relation, or when onCreate finds a saved one, and the relation is written to the saved state only while the flag is true.

It is enough to set the flag in setDisableRelation and not in the click handlers. The same function attaches those handlers and then makes the automatic selection, so any tap by the user comes after the flag has been set. If every relation is disabled, nothing is selected and the flag stays as it was.

For the gift, I need no such flag, since 0 already means that nothing is selected. On a fresh opening, the lookup for id 0 finds nothing and giftList[0] is taken as before. This assumes that no real gift has the id 0, which is probably safe, because the field already uses 0 for the state before any gift is known.

The highlight needs some care as well. The present code sets isSelected on the first gift and never clears it on the others. After a rotation, the view model probably survives and delivers the same response again, with the same beans and whatever flags they had by then. If I only flagged the restored gift, two gifts could look selected. I therefore set isSelected on every gift, true for the chosen one and false for the rest, before adapter.setList runs.

A recreated dialog probably also loads its data again, so the observer may run twice, once with the retained response and once with the new one. Both the gift lookup and the relation check read the current fields, not a value that is used up after the first delivery. A second response therefore keeps the selection, including one that the user changes between the two deliveries.

The fallbacks stay independent of each other. If relation 3 was saved but the new response disables [3, 6, 7], ableList ends up as 1, 2, 4 and 5, so the view for 5 is clicked, while gift 12 is still kept if it is in the list. If gift 12 has gone, the first gift is used and the relation stays at 3. When the disabled list is null or empty and nothing was chosen before, the default is still 1, and relationViewMap probably maps 1 to the tvAffinity1 view that is clicked directly today.

One consequence is that the restored ids are in the fields before the response arrives. If the invite were sent in that short window, it would carry the saved relation and gift id instead of 1 and 0, which is closer to what the user wants. The same holds if no gift list ever arrives, so the comment claiming that selectGiftId stays 0 in that case has to be narrowed. The comments on preselection and on setDisableRelation need the same correction.

A test should open the dialog with [6, 7] disabled and confirm that relation 5 and the first gift are selected, which pins down the fresh behaviour. It should then choose relation 3 and the second gift, recreate the activity, and check that both are still selected and that only one gift is flagged. Two further cases are worth having: a recreation where the saved relation has become disabled, and one where the user really chose relation 1, since that is the value that could be mistaken for the initial one. Callers need no adjustment, because newInstance keeps its signature.

@@ -3,8 +3,10 @@
  * then invites another user into that relation. initView reads the arguments stored by
  * newInstance, maps the seven relation views, sets up the gift grid, registers observers and asks
  * the view model to load data for the target user. When the load response arrives, the first gift
- * is preselected, the current user's avatar and nickname are shown, and the relation views get
- * click handlers, with disabled ones greyed out. The invite button sends the current selections;
+ * is preselected unless an earlier choice is still offered, the current user's avatar and nickname
+ * are shown, and the relation views get click handlers, with disabled ones greyed out. The chosen
+ * relation and gift are saved and restored when the system recreates the dialog. The invite button
+ * sends the current selections;
  * result 0 opens the apply dialog and closes this one, and 9 shows the recharge dialog.
  */
 package com.zy.gamapp.family.affinity
@@ -39,12 +41,20 @@
     private lateinit var relationViewMap: Map<Int, View>
 
     /**
-     * The relation value sent with the invite. It stays 1 until a relation view is clicked.
+     * The relation value sent with the invite. It stays 1 until a relation view is clicked or a
+     * saved value is restored in onCreate.
      */
     private var selectRelation = 1
     /**
-     * Set either from the first gift of the load response or by a tap in the grid; selectGiftId
-     * stays 0 if no gift list ever arrives.
+     * True once selectRelation holds a relation that was really selected, in this instance or in
+     * the one the system saved. Until then the value 1 is only a placeholder and must not win over
+     * the default relation.
+     */
+    private var relationChosen = false
+    /**
+     * Set either from the load response or by a tap in the grid. selectGiftId may also be restored
+     * in onCreate, ahead of selectGift, which is looked up by that id when the gift list arrives.
+     * selectGiftId stays 0 if nothing was saved and no gift list ever arrives.
      */
     private var selectGift = GiftListBean()
     private var selectGiftId = 0
@@ -99,13 +109,18 @@
         viewModel.buildRelationResponseLiveData.observe(viewLifecycleOwner) {
             val giftList = it.giftList
             if (!giftList.isNullOrEmpty()) {
-                // The first gift is flagged before setList so the grid shows it highlighted. It is
-                // also stored in selectGiftId and selectGift, so an invite sent without any gift
-                // tap uses it.
-                giftList[0].isSelected = true
-                selectGiftId = giftList[0].id
-                selectGift = giftList[0]
-                GlideImageLoader.loadNoTransform(context, giftList[0].staticImgUrl ?: "", myBinding.ivGift)
+                // A gift that is already selected, by a tap or from the saved state, is kept as
+                // long as the list still offers it; otherwise the first gift is taken. It is also
+                // stored in selectGiftId and selectGift, so an invite sent without any gift tap
+                // uses it.
+                val initialGift = giftList.firstOrNull { gift -> gift.id == selectGiftId }
+                    ?: giftList[0]
+                // Exactly one gift is flagged before setList so the grid highlights only that one,
+                // even if the same beans are delivered again with an older flag still set.
+                giftList.forEach { gift -> gift.isSelected = gift === initialGift }
+                selectGiftId = initialGift.id
+                selectGift = initialGift
+                GlideImageLoader.loadNoTransform(context, initialGift.staticImgUrl ?: "", myBinding.ivGift)
             }
             adapter.setList(giftList ?: emptyList())
 
@@ -163,9 +178,11 @@
 
     /**
      * Click handlers are attached while ableList still holds all values, and the disabled ones are
-     * removed afterwards. Example: disabled [6,7] leaves [1..5], disables views 6 and 7, and
-     * clicks view 5. If every value is disabled, nothing is clicked; with a null or empty list,
-     * relation 1 is clicked.
+     * removed afterwards. A relation that was chosen earlier is clicked again if it is still
+     * selectable; otherwise the default is clicked. Example: disabled [6,7] leaves [1..5],
+     * disables views 6 and 7, and clicks view 5, or view 3 if 3 was chosen before the dialog was
+     * recreated. If every value is disabled, nothing is clicked; with a null or empty list, the
+     * default is relation 1.
      */
     private fun setDisableRelation(disableInviteList: List<Int>?) {
         ableList.forEach { index ->
@@ -202,10 +219,19 @@
                 (view as? TextView)?.setTextColor(Color.parseColor("#9B82FC"))
 
             }
-            val view = ableList.lastOrNull()?.let { relationViewMap[it] }
-            view?.performClick()
+        }
+
+        val defaultRelation = if (disableInviteList.isNullOrEmpty()) 1 else ableList.lastOrNull()
+        // ableList no longer holds the disabled values here, so an earlier choice that has been
+        // disabled in the meantime gives way to the default.
+        val initialRelation = if (relationChosen && selectRelation in ableList) {
+            selectRelation
         } else {
-            myBinding.tvAffinity1.performClick()
+            defaultRelation
+        }
+        if (initialRelation != null) {
+            relationViewMap[initialRelation]?.performClick()
+            relationChosen = true
         }
     }
 
@@ -216,6 +242,33 @@
         // This throws if the base class passes a null inflater.
         myBinding = DialogBuildAffinityBinding.inflate(inflater!!, container, false)
         return myBinding.root
+    }
+
+    /**
+     * Restores the choices of a dialog that the system is recreating. They are only candidates:
+     * the load response decides whether the relation and the gift are still offered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey("selectRelation")) {
+                selectRelation = state.getInt("selectRelation")
+                relationChosen = true
+            }
+            selectGiftId = state.getInt("selectGiftId")
+        }
+    }
+
+    /**
+     * The relation is saved only once one was selected, so that the initial value 1 is not
+     * mistaken for a choice. Of the gift only the id is saved; the rest comes from the response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (relationChosen) {
+            outState.putInt("selectRelation", selectRelation)
+        }
+        outState.putInt("selectGiftId", selectGiftId)
     }
 
     override fun initView(view: View?) {
